The reedem tests check that each payment button opens its screen, but only the last click is followed by a check that nothing else was started. A button that opened an extra screen would fail at a later, unrelated button, or not at all. Nothing checks the case where dispatchEvent is handed a component that differs from the one bound under the given name. Nothing checks that the click handlers themselves sit in the form environment. I want each click checked on its own, a case for a mismatched or unbound dispatch, and lookups of the bound handlers.

The per-button test today clicks the four payment buttons in turn. After each click it calls started(screen) once and compares the result with the expected class name. Only after the PAYTM click does it assert that started returns null. The header comment explains that started removes each intent it returns, so a trailing null is what proves a click launched exactly one screen. That proof is only applied at the very end. If the FREE button started two activities, the second intent would still be queued when the BHIM click is checked. The failure would then name MO's expected class against FREE's actual one. That points at the wrong button. The pairing the header describes should follow every click, not just the last.

The Ghost test already pairs each click with a trailing null. It writes the same three lines twice: click, assertEquals on FREE's class name, assertNull. With the per-button test needing the same triple four or more times, the repetition becomes the obvious thing to fold into a small private helper. It would click a label, assert the started class name, and assert the queue is then empty. I will call it opensOnly, and it takes the screen, the button text and the expected class. The body is exactly the three calls the Ghost test makes today, so using it there changes no assertion. It only removes the copy.

I considered sharpening the per-button test by adding assertNull lines by hand after each click. That would leave the same triple spelled out six times in the file. The header's promise would then rest on every future test remembering the third line. A helper whose name says "only" makes the exactly-one-screen check the default way to assert a click. I will mention it in the header comment so that the explanation of the trailing null points at the place that now does it.

With the helper in place, the per-button test is worth extending slightly. After the four clicks, I click the same buttons again in reverse order and expect the same screens. This pins down that where a button leads does not depend on which button was clicked before it. The first pass alone cannot show that, because each button is only ever clicked fresh. The reverse order matters: clicking PAYTM twice in a row would not show that an earlier click of another button leaves nothing behind.

The second gap is in dispatchEvent. The module-method test calls it with screen.MPO under the name "MPO" and the event "Click", and gets Boolean.TRUE with MO's screen started. The Ghost test covers a name with no binding, but only through a real click. It observes that FREE opens once, never what dispatchEvent itself answers. There is probably a second refusal path: the name is bound, but to a different object than the one being dispatched. If that check were lost, any component could fire another component's handlers just by claiming its name. I want a test for that.

The new test opens the screen and calls dispatchEvent with screen.FREE under the name "MPO". MPO is bound, as the existing lookup assertion shows, but to its own button, not FREE's. The expected answer is Boolean.FALSE, and started must then return null, because MO's handler must not run. Under today's lines the only example is screen.MPO with "MPO", giving TRUE and MO. Under the new lines, screen.FREE with "MPO" should give FALSE and no intent.

The same test then binds a handler under "Ghost$Click" without binding "Ghost" itself, mirroring the setup of the Ghost test. It dispatches screen.FREE under "Ghost" and again expects FALSE with no screen started. This asserts directly what the Ghost test can only infer through the click path. The runtime probably also unregisters the name as a side effect, but the Ghost test already covers that through its second click, so I do not repeat it here.

A refusal test is only meaningful if the same call with matching arguments succeeds. Otherwise FALSE might come from something unrelated, such as the test setup. So the test ends by dispatching screen.FREE under "FREE" and expecting TRUE, FREE's class name, and then an empty queue. That shows the two earlier FALSE answers came from the name and object not matching, not from FREE's handler being unusable. The FREE$Click field and the FREE component field are both already used by the Ghost test, so the new test reaches nothing new on the screen.

I compare against Boolean.FALSE with assertEquals rather than adding assertFalse. The existing test already writes assertEquals(Boolean.TRUE, ...) for dispatchEvent's result. That form also fails if the procedure returns something other than a Boolean, which assertFalse on a cast would hide behind a ClassCastException. This keeps the imports as they are.

The third gap is in what the module-method test says about the environment. It shows that looking up "MPO" returns the same component object, and that an unbound symbol with a default returns the default. It never shows that the click handlers are bound there too. The first error test relies on exactly that when it rebinds "FREE$Click" and the click picks up the replacement. So the handlers are probably stored under their component-and-event names. I will assert that looking up "FREE$Click" and "PAYTM$Click" returns the very ModuleMethod objects held in the screen's fields, using assertSame as the component lookup does.

Alongside that, is-bound has only been exercised for its failures: the WrongType check, and the arity error when it stands in as a click handler. I add a plain positive and negative case for it. Binding check on symbol("MPO") should give Boolean.TRUE, and on symbol("Nothing") should give Boolean.FALSE. The same "Nothing" symbol already serves as the unbound example for the lookup with a default, so the two checks agree on what unbound means. They come before the WrongType assertions, so the existing message checks on "Argument #1 (MPO)" and "Argument #3 (7)" run unchanged afterwards.

Edge cases are mostly about the intent queue. Every new dispatch or click is followed by enough started calls to drain what it added. Each test opens its own screen, so nothing leaks between tests. In the refusal test, the two assertNull calls after the FALSE answers are what make those answers meaningful. A handler that ran and still returned FALSE would otherwise go unnoticed. The reverse pass in the per-button test relies on started having emptied the queue after every forward click, which opensOnly now guarantees.

Nothing outside this test file changes. The Screens helpers are called exactly as they are now. click takes the screen and a label, started takes the screen and returns the class name or null, and symbol builds a Kawa symbol. The helper is private and static in the test class, so no other test depends on it. The ad dialog and layout assertions in the first test stay untouched, and no existing check is dropped or loosened. The per-button test now asserts strictly more than before, and the Ghost test asserts exactly what it did.

Finally, the comments need to stay true. The header gains a mention of refused dispatches and of the helper. The comment in the per-button test, which explained that a single started call isolates each button, is rewritten to say that the helper drains and checks the queue after every click. The Ghost test's comment about FREE opening exactly once is still accurate, because opensOnly asserts exactly that.

@@ -3,8 +3,9 @@
  * Screens helpers to read visible text, click buttons and read started intents. Two tests check
  * what a user sees and where each payment button leads. The rest call the form's Kawa procedures
  * directly (environment lookup and binding, dispatchEvent and click handlers) to check error
- * alerts, event delegation and argument checks. Because started() removes each intent it returns,
- * a trailing null after a click shows that the click launched exactly one screen.
+ * alerts, event delegation, refused dispatches and argument checks. Because started() removes each
+ * intent it returns, a trailing null after a click shows that the click launched exactly one
+ * screen; opensOnly below pairs every click with that check.
  */
 package com.miredex.krishnasingh258250.RPCASH;
 
@@ -71,17 +72,19 @@
     @Test
     public void eachPaymentButtonOpensItsScreen() {
         reedem screen = open(reedem.class);
-        // Each click is followed by started(), which removes that intent from the queue, so each
-        // assertion checks only the screen that this button opened.
-        click(screen, "FREE CHARGE USER");
-        assertEquals(FREE.class.getName(), started(screen));
-        click(screen, "BHIM UPI USER");
-        assertEquals(MO.class.getName(), started(screen));
-        click(screen, "OXYGEN WALLET USER");
-        assertEquals(OXY.class.getName(), started(screen));
-        click(screen, "PAYTM USER");
-        assertEquals(PAY.class.getName(), started(screen));
-        assertNull(started(screen));
+        // opensOnly clicks and then calls started() twice: the first call removes this button's
+        // intent and the second must find the queue empty, so each button is shown to open its own
+        // screen and nothing else, rather than only the last one.
+        opensOnly(screen, "FREE CHARGE USER", FREE.class);
+        opensOnly(screen, "BHIM UPI USER", MO.class);
+        opensOnly(screen, "OXYGEN WALLET USER", OXY.class);
+        opensOnly(screen, "PAYTM USER", PAY.class);
+        // Clicking again in reverse order opens the same screens again, so no button keeps state
+        // from an earlier click that changes where it leads.
+        opensOnly(screen, "PAYTM USER", PAY.class);
+        opensOnly(screen, "OXYGEN WALLET USER", OXY.class);
+        opensOnly(screen, "BHIM UPI USER", MO.class);
+        opensOnly(screen, "FREE CHARGE USER", FREE.class);
     }
 
     @Test
@@ -111,12 +114,25 @@
         screen.addToFormEnvironment(symbol("Ghost$Click"), screen.FREE$Click);
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         // The click still opens FREE exactly once, so Ghost's handler did not run for this event.
-        click(screen, "FREE CHARGE USER");
-        assertEquals(FREE.class.getName(), started(screen));
-        assertNull(started(screen));
+        opensOnly(screen, "FREE CHARGE USER", FREE.class);
         // were Ghost still registered, binding it to the button would open FREE a second time
         screen.addToFormEnvironment(symbol("Ghost"), screen.FREE);
-        click(screen, "FREE CHARGE USER");
+        opensOnly(screen, "FREE CHARGE USER", FREE.class);
+    }
+
+    @Test
+    public void dispatchEventRefusesAComponentThatIsNotTheOneBoundUnderTheName() throws Throwable {
+        reedem screen = open(reedem.class);
+        // MPO is bound, but to its own button, so handing FREE's button under the name MPO must
+        // not run MPO's click handler: dispatchEvent answers FALSE and no screen opens.
+        assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.FREE, "MPO", "Click", new Object[0]));
+        assertNull(started(screen));
+        // An unbound name is refused the same way, even when a handler exists under that name.
+        screen.addToFormEnvironment(symbol("Ghost$Click"), screen.FREE$Click);
+        assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.FREE, "Ghost", "Click", new Object[0]));
+        assertNull(started(screen));
+        // The matching pair still dispatches, so the refusals above come from the mismatch alone.
+        assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.FREE, "FREE", "Click", new Object[0]));
         assertEquals(FREE.class.getName(), started(screen));
         assertNull(started(screen));
     }
@@ -128,6 +144,14 @@
         // second argument, an unbound symbol returns that default instead.
         assertSame(screen.MPO, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("MPO")));
         assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Nothing"), "none"));
+        // Each click handler is itself bound in the form environment under its component and
+        // event name, which is what lets the earlier tests replace or borrow one.
+        assertSame(screen.FREE$Click, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("FREE$Click")));
+        assertSame(screen.PAYTM$Click, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("PAYTM$Click")));
+        // is-bound answers TRUE for a bound name and FALSE for one with no binding, rather than
+        // raising.
+        assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("MPO")));
+        assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("Nothing")));
         // dispatchEvent returns TRUE when the named component has a click handler and that handler
         // ran.
         assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.MPO, "MPO", "Click", new Object[0]));
@@ -141,4 +165,12 @@
         wrong = assertThrows(WrongType.class, () -> screen.dispatchEvent.apply4(screen.MPO, "MPO", 7, new Object[0]));
         assertTrue(wrong.getMessage().startsWith("Argument #3 (7)"));
     }
+
+    // Clicks the button with this text and checks that the click started exactly one screen, the
+    // one given by target: started() removes that intent, so a second call must find nothing.
+    private static void opensOnly(reedem screen, String label, Class<?> target) {
+        click(screen, label);
+        assertEquals(target.getName(), started(screen));
+        assertNull(started(screen));
+    }
 }
